The font size picker shows which size is active only through a check mark image, so TalkBack and other screen-reader users hear the label of each row but never learn which size is currently chosen, or that the rows form a single-choice list. Each row should be announced like a radio option. It should say checked or not checked and give its place in the list. The announced state must agree with the check mark, including right after a tap changes the selection. The visible behaviour, colours and saved preferences must not change.

Today each row is bound by setting the label text on dateFormatText and picking ic_checked or ic_uncheck for checkedFormat. The choice comes from comparing selectedPosition with the row position. A click listener is then attached to binding.layout in mode 0. Nothing tells the accessibility framework about that comparison. The check mark is just a drawable on an ImageView, so the only thing a screen reader can announce for a row is whatever text it collects from the layout's children. Nothing marks the row as checkable, nothing says whether it is checked, and nothing says that the rows belong to a group where only one can be on. For a picker whose whole purpose is "choose exactly one", that is the piece of information that matters most, and it is missing.

The rule for when a row is checked is currently inlined in onBindViewHolder. It reads selected == -1 || selected != position, which gives the unchecked icon and otherwise the checked one. Once accessibility needs the same answer, that rule has two readers. I pull it into a small public method, isChecked(int position), that returns selected != -1 && selected == position. That is the exact negation of the existing condition, so the icon choice does not move. With selectedPosition at 1, isChecked(1) is true and isChecked(0) and isChecked(2) are false. With selectedPosition at -1, every row is false, just as every row shows ic_uncheck today. An out-of-range saved index, such as 7 with a three-row list, also leaves every row unchecked under both the old and new wording.

For the announcement itself I attach an AccessibilityDelegateCompat to binding.layout through ViewCompat.setAccessibilityDelegate. The file already leans on androidx.core through ContextCompat, so this brings in no new library, only new imports from androidx.core.view and androidx.core.view.accessibility. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable and sets its checked and selected state from isChecked. It reports the class name of RadioButton so services describe the row as a radio option. It uses the row's label as the node's content description. It also sets a CollectionItemInfoCompat with the row position as its row index, a span of 1 and the selected flag, which lets a screen reader place the item within the list. In onInitializeAccessibilityEvent it sets the same checked flag and class name on outgoing events.

I chose the binding.layout view as the host because that is the view that carries the click listener. It is the focusable, actionable element a screen reader lands on. If the delegate went on the root or on the text view, the checked state would sit on a different node than the one that can be activated, and the announcement would be split.

The key design decision is that the delegate does not snapshot the checked state at bind time. It keeps a reference to the adapter and the bound position, and it calls adapter.isChecked(position) each time a node or event is built. On a tap, the click listener stores the new index into selectedPosition. It rebinds the old row, but the tapped row is probably updated through the binding it receives as payload rather than through a fresh bind. A state captured at bind time would therefore go stale on exactly the row the user just activated. The user would tap a size and hear "not checked". Reading selectedPosition live avoids that. The framework most likely sends the click event after the click listener has run, so the event built for the tap should already see the new selection.

The alternative the code itself suggests is to copy what it does for the click listener and create an object per bind that holds everything it needs. I do follow that pattern for the position and label: a new FontSizeAccessibilityDelegate is created in every onBindViewHolder call, just as a new FontSizeClickListener is. That keeps the two in step when a view holder is recycled for another position. Only the checked state is deliberately left live, for the reason above.

A different route would be a content description on the row that spells out the state in words. That needs new string resources for "checked" and "not checked" in every language. It would duplicate what the platform already says once a node is checkable. The checkable and checked flags are announced by accessibility services in the user's own locale without any strings from this module, and the radio class name gives the right role. So the delegate carries no text of its own beyond the label that is already in fontSizes.

The check mark ImageView is purely visual once the row itself reports the state. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO so that a service does not stop on an unlabelled image inside the row. This call is repeated on every bind, which is harmless, and it keeps recycled views consistent. That single call needs the android.view.View import. The import block for android.view gains View, android.view.accessibility.AccessibilityEvent and android.widget.RadioButton, the last being used only for its class name.

Setting the node's content description to the row label should mean the label is spoken once, from the node, rather than being gathered again from the child TextView. Some services may still read child text as well. That still has to be checked on a device, but the worst case is the label heard twice, not a wrong state.

Nothing in the theming branch changes. isFollowSystemTheme, isChooseCustomColor, the -12078 value of rgbChoose and isSelectTextThemeBlack all lead to the same tint and text colour as before, because the new calls sit before that block and touch only accessibility properties. The constructor still reads typeFormatFontSize exactly as it does now. The public fields fontSizes, fontSizeListener, onChanged, context, prefs and selectedPosition keep their names and types. So the dialog's direct assignments, the injection code that constructs the adapter, and the click listener's reads and writes of selectedPosition, prefs, onChanged and fontSizeListener all keep compiling and behaving the same.

Here is a concrete case. With three labels in fontSizes and a saved typeFormatFontSize of 1, row 1 shows ic_checked today, and a screen reader on that row announces only its label. Rows 0 and 2 sound identical to it. After the change, row 1 reports a checkable radio node with checked true and collection row index 1. Rows 0 and 2 report checked false with row indexes 0 and 2. If the user then activates row 2, the listener sets selectedPosition to 2. The next node built for row 2 answers isChecked(2) as true without waiting for a rebind, and row 1 is rebound by the listener and reports false.

Comments need to follow. The header comment gains a sentence saying that binding also exposes each row as a checkable choice whose state follows selectedPosition. The field comment on selectedPosition now says that this index both carries ic_checked and is what accessibility services are told is checked, so anyone changing how it is stored knows it has a second reader.

A test should pin down four things. First, with selectedPosition equal to a row's position, the node info for that row's layout is checkable and checked. Second, every other row is checkable and unchecked. Third, with selectedPosition at -1, no row is checked, matching the all-unchecked icons. Fourth, changing selectedPosition after binding, without calling notify, changes what a freshly built node reports. That last case is the one that guards the live read. The icon resource chosen for each row should also be asserted for the same inputs as before, to confirm that isChecked is a faithful restatement of the old condition.

@@ -1,5 +1,7 @@
 /*
- * Lists font size choices and puts a check mark on the chosen one. selectedPosition starts from
+ * Lists font size choices and puts a check mark on the chosen one. Each row is also reported to
+ * accessibility services as a checkable radio option whose checked state follows
+ * selectedPosition, so the choice is spoken as well as drawn. selectedPosition starts from
  * the saved typeFormatFontSize preference. Binding sets each row's label, marks the row at
  * selectedPosition, and colors the text and icon from the theme preferences. Taps go to
  * FontSizeClickListener in mode 0. That listener saves the index and font scale, rebinds the old
@@ -11,11 +13,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetec.R;
@@ -49,7 +57,8 @@
     public final Context context;
     public final AppPreferences prefs;
     /**
-     * Index of the checked row; the row at this index shows ic_checked.
+     * Index of the checked row; the row at this index shows ic_checked and is the one reported to
+     * accessibility services as checked. It is read live, so changes show up without a rebind.
      */
     public int selectedPosition;
 
@@ -62,6 +71,14 @@
         Intrinsics.checkNotNullExpressionValue(integer,
                 "pref.typeFormatFontSize.get()");
         selectedPosition = ((Number) integer).intValue();
+    }
+
+    /**
+     * Whether the row at position carries the check mark. A selectedPosition of -1 checks no row.
+     */
+    public boolean isChecked(int position) {
+        int selected = selectedPosition;
+        return selected != -1 && selected == position;
     }
 
     @NonNull
@@ -82,10 +99,13 @@
         Intrinsics.checkNotNullExpressionValue(rootContext.getSharedPreferences("app.olauncher", 0), "context.getSharedPreferences(PREFS_FILENAME, 0)");
         binding.dateFormatText.setText(item);
         ImageView checkIcon = binding.checkedFormat;
-        int selected = selectedPosition;
         // For example, selectedPosition 1 checks row 1, and -1 checks none.
-        int iconRes = (selected == -1 || selected != position) ? R.drawable.ic_uncheck : R.drawable.ic_checked;
+        int iconRes = isChecked(position) ? R.drawable.ic_checked : R.drawable.ic_uncheck;
         checkIcon.setImageResource(iconRes);
+        // The check mark is only drawn; the row's delegate speaks the checked state instead.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(binding.layout,
+                new FontSizeAccessibilityDelegate(this, position, item));
         // Mode 0 makes the listener treat this as a FontSizeAdapter and the binding as its
         // payload.
         binding.layout.setOnClickListener(new FontSizeClickListener(this, position, binding, 0));
@@ -139,4 +159,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Reports a font size row as a checkable radio option in a list, so the check mark drawn by
+     * binding is also spoken. The checked state is asked of the adapter each time a node or event
+     * is built, so it stays right when the click listener moves the selection without rebinding
+     * this row.
+     */
+    private static final class FontSizeAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private static final String RADIO_CLASS_NAME = RadioButton.class.getName();
+
+        private final FontSizeAdapter adapter;
+        private final int position;
+        private final String label;
+
+        FontSizeAccessibilityDelegate(FontSizeAdapter adapter, int position, String label) {
+            this.adapter = adapter;
+            this.position = position;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = adapter.isChecked(position);
+            info.setClassName(RADIO_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setSelected(checked);
+            info.setContentDescription(label);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RADIO_CLASS_NAME);
+            event.setChecked(adapter.isChecked(position));
+        }
+    }
 }
